The expiry reminder setting should always show what is stored, and only the user should be able to change it. Today the checkbox is filled once, when the screen is set up, so a value changed elsewhere stays hidden on return. Merely opening the screen can also write the preference, and a checked state restored by the system can overwrite a newer stored choice. The checkbox should also be the one belonging to this screen, not any match in the activity. The preference name, its default of on and the two label texts must stay as they are.

The screen has two copies of one fact: the boolean under "expired_remind" and the checked state of the widget. The present code copies the first into the second in initView, which runs from onActivityCreated, and from then on treats every change of the widget as something worth storing. That is too generous, because a CheckBox reports a change to its listener whether a finger or a method call caused it.

The first effect shows up at setup. The listener is registered before setChecked, so when the stored value differs from the state the widget starts in, the callback runs and calls putBoolean. Take a device with no stored value and a checkbox that starts unchecked: getBoolean returns true, setChecked(true) flips the widget, and onCheckedChanged stores true. The value is harmless today, but a default has become an explicit choice the user never made. With the listener detached while the state is set, the same start shows a checked box with the on label and writes nothing.

The second effect is worse. Android restores saved view state after onActivityCreated, and a CheckBox includes its checked flag in that state. Suppose the saved flag is true while the preference has since become false. The present code first shows false, then the restore calls setChecked(true), the listener is already attached, and true is written over the stored false. So the widget's stale memory beats the preference. I turn off state saving for this one checkbox, since the preference already persists everything it needs to remember. After that there is no old flag to replay, and false stays false.

The third gap is coming back to the screen. If the fragment is only paused and resumed, onActivityCreated does not run again, so initView does not either. If something else sets the preference to false in the meantime, the box stays checked and still reads as on. Reading the value again in onResume closes this: the same sequence then gives an unchecked box with the off label. Whether any other screen writes this key today still has to be checked, but the fragment should not depend on the answer.

I want the read in one place, so initView and onResume both go through a single private method that reads the preference, detaches the listener, sets the box, attaches the listener again and sets the label. Reading only in onResume would be shorter, but initView is public and today leaves the checkbox filled in and listening. Anyone calling it directly should keep getting that. On a normal opening the value is therefore read twice, which costs little and changes nothing visible.

A flag that tells onCheckedChanged to ignore programmatic changes would also work, but it adds state that must be reset correctly on every path. Detaching the listener says the same thing without a new field. Comparing the new value with the stored one before writing would not help with the restored flag, because there the two really do differ and the wrong one would still win.

The lookup deserves the same care. The present comment admits that the checkbox is searched for in the whole activity and must already be attached there. If another view in the activity carries btn_timeout_remind, for instance a second instance of this screen during a transition, the fragment could bind to the wrong widget and show the stored value there. Searching from getView() ties it to this fragment's own view, which exists by the time onActivityCreated runs. The cast and the public field remindCheckBox stay as they are.

The user's toggle keeps its meaning. The callback still matches on the view id, stores isChecked and changes the label, so tapping from on to off stores false and shows the off text exactly as now. The two branches differ only in that boolean and the string, so they collapse into one write and one call to the label helper. The key becomes a constant because it is used for both reading and writing, and its text is unchanged, as is the default of true, so whatever else reads the preference gets the same values. The opening comment describes where the value is read and written, so it has to follow.

A test should pin down four things. Opening with no stored value shows the on label and leaves the preference absent. Changing the value to false between pause and resume shows an unchecked box and the off label. Recreating the screen after the stored value has changed keeps the stored value. A real toggle in each direction, including one made after a resume, writes once and updates the label, which proves that the listener is attached again.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox that turns expiry reminders on or off and stores the choice under the
- * "expired_remind" preference, which defaults to true. initView reads the stored value into the
- * checkbox, and onCheckedChanged writes each toggle back and updates the label.
+ * "expired_remind" preference, which defaults to true. The stored value is read into the checkbox
+ * by initView and again on every resume; only a toggle by the user writes it back.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -21,34 +21,47 @@
  * 授权到期提醒
  */
 public class TimeOutRemindFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_EXPIRED_REMIND = "expired_remind";
+
     public CheckBox remindCheckBox;
 
     public final void initView() {
         setTitle(R.string.setting_timeout_remind_txt);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        // The checkbox is looked up in the activity's view hierarchy rather than the fragment's
-        // own view, so it must already be attached when onActivityCreated runs.
-        remindCheckBox = (CheckBox) getActivity().findViewById(R.id.btn_timeout_remind);
-        // The listener is registered before setChecked. If the stored value differs from the
-        // checkbox's current state, the call below fires onCheckedChanged, which writes the same
-        // value back and sets the same label.
-        remindCheckBox.setOnCheckedChangeListener(this);
-        // A missing preference counts as enabled, so reminders are on until the user turns them
-        // off.
-        boolean isRemind = PreferenceStore.getInstance(mContext).getBoolean("expired_remind", true);
-        if (isRemind) {
-            remindCheckBox.setChecked(true);
-            remindCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_on));
-        } else {
-            remindCheckBox.setChecked(false);
-            remindCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_off));
-        }
+        // Searched in the fragment's own view, not in the whole activity.
+        remindCheckBox = (CheckBox) getView().findViewById(R.id.btn_timeout_remind);
+        // The preference already keeps the state. A checked flag restored by the system after
+        // onActivityCreated would reach the listener and overwrite the stored choice.
+        remindCheckBox.setSaveEnabled(false);
+        showStoredChoice();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredChoice();
+    }
+
+    private void showStoredChoice() {
+        // A missing preference counts as enabled, so reminders are on until the user turns them
+        // off.
+        boolean isRemind = PreferenceStore.getInstance(mContext).getBoolean(KEY_EXPIRED_REMIND, true);
+        // The listener is detached meanwhile, so showing the value never writes it.
+        remindCheckBox.setOnCheckedChangeListener(null);
+        remindCheckBox.setChecked(isRemind);
+        remindCheckBox.setOnCheckedChangeListener(this);
+        showLabel(isRemind);
+    }
+
+    private void showLabel(boolean isRemind) {
+        remindCheckBox.setText(mContext.getResources().getString(
+                isRemind ? R.string.setting_reminder_on : R.string.setting_reminder_off));
     }
 
     @Override
@@ -62,15 +75,8 @@
         // attached to other buttons.
         switch (buttonView.getId()) {
             case R.id.btn_timeout_remind:
-                if (isChecked) {
-                    PreferenceStore.getInstance(mContext).putBoolean(
-                            "expired_remind", true);
-                    remindCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_on));
-                } else {
-                    PreferenceStore.getInstance(mContext).putBoolean(
-                            "expired_remind", false);
-                    remindCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_off));
-                }
+                PreferenceStore.getInstance(mContext).putBoolean(KEY_EXPIRED_REMIND, isChecked);
+                showLabel(isChecked);
                 break;
             default:
                 break;
